When a background job throws, the component that started it never learns of it. The throwable only propagates on the executor's thread, and if the process survives, the next start or registration passes null to the result callback as though the job had succeeded.

A component should be able to ask for failures, both when creating a task and when registering for one by key, and receive them under the same lifecycle rules as results. A result callback must never run for a failed job. Without a failure handler the throwable should still propagate as today, but a failed task should release its key once a started component with a callback is attached.

The success path of `executeOnExecutor` is careful: it hops to the main thread, sets `Status.FINISHED` there and calls `onPostExecute`, which either delivers the result or stores it. The failure path does much less. The catch block sets `status` to `FINISHED` on the executor's thread and rethrows, and nothing about the failure is stored. The attached component gets no signal at all.

What makes this worse than a missing feature is that `FINISHED` is also the condition for delivering a stored result. Both `register` and `onSafeCycleStarted` check that status, but not whether a result was stored, before they call `callResult`, and `callResult` casts the nullable `result` field to `Result`. That cast is unchecked, so after a failure it lets null through. The callback then runs with a value that its type may not even allow.

On Android, an uncaught throwable on a worker thread normally ends the process, so the null delivery shows up only where the executor or an uncaught exception handler keeps the process alive. The crash itself is the other half of the problem: today a job has no way to fail that its component could handle, unless each job wraps its own result type.

I take one example, a task with a `(String) -> Unit` callback whose job throws an `IllegalStateException` while the component is stopped. Today `status` becomes `FINISHED`, `result` stays null, and the exception leaves the executor's thread. When the component starts again, `onSafeCycleStarted` finds `FINISHED`, and the callback receives null. With the new code and a failure callback, the exception is stored, nothing is thrown on the executor's thread, and the failure callback receives the same `IllegalStateException` on start.

If the same job returns "abc" instead, both versions behave alike. The string is stored while the component is stopped and reaches the result callback when the component starts. Successful tasks should notice nothing.

The root cause is that a nullable `result` plus a status cannot tell "failed" from "succeeded with null". I therefore replace the field with a private sealed `Outcome` that is either a `Success` holding the result or a `Failure` holding the throwable. A fourth status such as FAILED would also separate the cases, but then every check against `FINISHED` would need a second branch, and `isFinishedAndWaitsForCallback` would turn false for failed tasks that are in fact waiting. With `Outcome`, the status keeps its meaning, and only the final dispatch and the rethrow on the executor's thread look at which kind it has.

That dispatch lives in `onOutcome`, which keeps the existing order: the map entry is removed and the lifecycle listeners are dropped before any callback runs. A failure callback can therefore start a new task under the same key straight away, which is the obvious thing to do for a retry. If the removal came afterwards, it would delete the new task's entry.

Callers that supply no failure callback must keep what they have. For them the throwable still propagates on the executor's thread. The decision cannot simply read `failureCallback` at the moment of failure, because `onDestroy` clears it during a recreation, and a job failing in that gap would then crash although its component did ask for failures. So I keep a separate `expectsFailure` flag that follows the constructor and the latest `register` call but survives `onDestroy`. It is written where components attach and read on the executor's thread, so it is marked `@Volatile`.

One mixed case needs a rule. A task may be created with a failure callback, fail while no component is attached, and then be picked up by a component that registers without one. By then nothing has been thrown, so staying silent would lose the error completely. `Failure` therefore records whether it has already propagated, and `onFailure` throws it on the main thread if it has not and nobody takes it. Keeping it in the map until a handler appears would be the alternative, but that could block the key indefinitely.

There is one deliberate difference for callers without a handler. A failed job now also goes through `onPostExecute`, so if a started component with a callback is attached, the key is released at once instead of at the next start or registration. The operations API registers by operation name and creates a new `SafeAsyncTask` only when `getTask` returns null, so a failed entry that lingers probably gets in the way of running that operation again. The status of a failed job also becomes `FINISHED` in the main-thread block, which means `isRunning` stays true for the short time until that block runs.

Existing calls have to compile unchanged. In the constructor, the background job is the last parameter and may be passed as a trailing lambda, so a defaulted parameter after it would capture that lambda, and one before it would break positional calls. A secondary constructor with the old four parameters avoids both. `registerForTask` gets an overload for the same reason, while `register` can take a defaulted last parameter because its callback comes first.

Delivery still requires `callback` to be non-null, for failures as well. That field is what marks a component as attached, and a component that wants failures but no results seems too unusual to justify a second condition. A task constructed with only a failure callback therefore keeps its failure until some component registers with a result callback.

After a finish event the behaviour matches that for results: the callbacks are dropped and the key is removed, so a failure that arrives later and was expected is discarded quietly. The user has left that component, and nothing can find the task by its key any more. A task that never expected failures still throws on the executor's thread in that situation.

Tests should use an executor and a component that they can drive by hand. They should pin down that a failure reaches the failure callback immediately when the component is started, after a restart when it was stopped, and after registration by key when it was destroyed, with the result callback never called in any of these. They should also check that the throwable leaves the executor only when no failure callback was supplied, that `getTask` returns null inside the failure callback, and that a job which returns null successfully still delivers null to its result callback.

@@ -2,7 +2,9 @@
  * Runs a background job on a given executor and hands its result, on the main thread, to a
  * callback, but only while the attached lifecycle component is started. If no started component
  * with a callback is present when the job ends, the result is stored and delivered later, when a
- * component registers or starts again. Each task sits in a static map by its unique key from
+ * component registers or starts again. A failure of the job is delivered in the same way when a
+ * failure callback was supplied; otherwise it propagates on the executor's thread. Each task sits
+ * in a static map by its unique key from
  * execution until delivery, so a recreated component can find it and attach through
  * registerForTask. The inner LifecycleCallback follows start, stop, destroy and finish events, and
  * the status moves from PENDING to RUNNING to FINISHED.
@@ -26,11 +28,22 @@
     private val uniqueKey: String,
     internal var lifecycledComponent: FinishableSafeLifecycleNotifierProvider?,
     internal var callback: ((Result) -> Unit)?,
+    internal var failureCallback: ((Throwable) -> Unit)?,
     private val backgroundJob: () -> Result
 ) {
 
     private var status = Status.PENDING
-    private var result: Result? = null
+    /**
+     * Set when the job has ended but its outcome could not be delivered at once.
+     */
+    private var outcome: Outcome<Result>? = null
+    /**
+     * Whether the component attached last supplied a failure callback. Unlike failureCallback it
+     * survives onDestroy, so a job that fails during a recreation keeps its failure for the next
+     * component. It is read on the executor's thread.
+     */
+    @Volatile
+    private var expectsFailure = failureCallback != null
     /**
      * One listener instance is used for every registration, so the same object can later be
      * unregistered.
@@ -42,8 +55,19 @@
         registerOnLifecycle()
     }
 
+    /**
+     * Creates a task without a failure callback; a throwable from the job then propagates on the
+     * executor's thread.
+     */
+    constructor(
+        uniqueKey: String,
+        lifecycledComponent: FinishableSafeLifecycleNotifierProvider?,
+        callback: ((Result) -> Unit)?,
+        backgroundJob: () -> Result
+    ) : this(uniqueKey, lifecycledComponent, callback, null, backgroundJob)
+
     private fun onPreExecute() {
-        // From here the task can be looked up by key until its result is delivered or a finish
+        // From here the task can be looked up by key until its outcome is delivered or a finish
         // event removes it.
         CURRENT_TASKS[uniqueKey] = this
 
@@ -51,30 +75,46 @@
 
     private fun doInBackground(): Result = backgroundJob()
 
-    private fun onResult(result: Result, callback: (Result) -> Unit) {
-        // The entry is removed and the lifecycle listeners are dropped before the callback runs,
+    private fun onOutcome(outcome: Outcome<Result>, callback: (Result) -> Unit) {
+        // The entry is removed and the lifecycle listeners are dropped before any callback runs,
         // so a later lookup by key no longer finds this task.
         CURRENT_TASKS.remove(uniqueKey)
         unregisterFromLifecycle()
-        callback(result)
-    }
-
-    private fun onPostExecute(result: Result) {
+        when (outcome) {
+            is Outcome.Success -> callback(outcome.result)
+            is Outcome.Failure -> onFailure(outcome)
+        }
+    }
+
+    /**
+     * Without a failure callback, a throwable that has not yet propagated on the executor's thread
+     * is thrown here, so that it is never lost silently.
+     */
+    private fun onFailure(failure: Outcome.Failure) {
+        val failureCallback = this.failureCallback
+        if (failureCallback != null) {
+            failureCallback(failure.throwable)
+        } else if (!failure.propagated) {
+            throw failure.throwable
+        }
+    }
+
+    private fun onPostExecute(outcome: Outcome<Result>) {
         // After onDestroy has cleared the callback, or while the component is stopped, the else
         // branch runs instead.
         if (callback != null && lifecycleCallback.started) {
-            onResult(result, callback!!)
+            onOutcome(outcome, callback!!)
         } else {
             // Kept until a started component registers a callback
-            this.result = result;
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun callResult(callback: (Result) -> Unit) {
-        // The field is nullable, so the stored value is cast back to Result; callers reach this
-        // only once status is FINISHED.
-        onResult(result as Result, callback)
+            this.outcome = outcome
+        }
+    }
+
+    private fun callOutcome(callback: (Result) -> Unit) {
+        // Null when onPostExecute has already delivered the outcome
+        outcome?.also {
+            onOutcome(it, callback)
+        }
     }
 
     fun executeOnExecutor(executor: Executor) {
@@ -82,38 +122,43 @@
         status = Status.RUNNING
         onPreExecute()
         executor.execute {
-            try {
-                val result = doInBackground()
-                mainThreadExecutor.execute {
-                    // On success, FINISHED is set in the same main-thread block that delivers or
-                    // stores the result.
-                    status = Status.FINISHED
-                    onPostExecute(result)
-                }
+            val outcome: Outcome<Result> = try {
+                Outcome.Success(doInBackground())
             } catch (e: Throwable) {
-                // On failure the status still becomes FINISHED and the throwable propagates on the
-                // executor's thread; no result is stored or delivered.
+                Outcome.Failure(e, propagated = !expectsFailure)
+            }
+            mainThreadExecutor.execute {
+                // FINISHED is set in the same main-thread block that delivers or stores the
+                // outcome.
                 status = Status.FINISHED
-                throw e
+                onPostExecute(outcome)
+            }
+            if (outcome is Outcome.Failure && outcome.propagated) {
+                // No failure callback was supplied, so the throwable surfaces on this thread.
+                throw outcome.throwable
             }
         }
     }
 
     /**
      * Moves the task to a new component and callback. It unregisters from the old component first,
-     * so that component's events stop reaching this task.
+     * so that component's events stop reaching this task. The failure callback is replaced too,
+     * even by null.
      */
     fun register(
         callback: (Result) -> Unit,
-        lifecycledComponent: FinishableSafeLifecycleNotifierProvider
+        lifecycledComponent: FinishableSafeLifecycleNotifierProvider,
+        failureCallback: ((Throwable) -> Unit)? = null
     ) {
         unregisterFromLifecycle()
         this.lifecycledComponent = lifecycledComponent
         this.callback = callback
+        this.failureCallback = failureCallback
+        expectsFailure = failureCallback != null
         registerOnLifecycle()
         // If the new component is not started yet, delivery waits for onSafeCycleStarted.
         if (status == Status.FINISHED && lifecycleCallback.started) {
-            callResult(callback)
+            callOutcome(callback)
         }
     }
 
@@ -140,12 +185,13 @@
         var started = false
 
         /**
-         * Drops the component and callback but keeps the task in CURRENT_TASKS, so another
+         * Drops the component and both callbacks but keeps the task in CURRENT_TASKS, so another
          * component can still register for it by key.
          */
         override fun onDestroy() {
             lifecycledComponent = null
             callback = null
+            failureCallback = null
         }
 
         /**
@@ -159,10 +205,10 @@
 
         override fun onSafeCycleStarted() {
             started = true
-            // Delivers a result that finished while the component was stopped.
+            // Delivers the outcome of a job that ended while the component was stopped.
             if (status == Status.FINISHED) {
                 callback?.also {
-                    callResult(it)
+                    callOutcome(it)
                 }
             }
         }
@@ -193,12 +239,36 @@
         fun <Result> registerForTask(uniqueTaskKey: String,
                                      lifecycledComponent: FinishableSafeLifecycleNotifierProvider,
                                      callback: (Result) -> Unit) {
+            registerForTask(uniqueTaskKey, lifecycledComponent, callback, null)
+        }
+
+        /**
+         * Also hands a failure of the job to failureCallback, under the same lifecycle rules as a
+         * result.
+         */
+        fun <Result> registerForTask(uniqueTaskKey: String,
+                                     lifecycledComponent: FinishableSafeLifecycleNotifierProvider,
+                                     callback: (Result) -> Unit,
+                                     failureCallback: ((Throwable) -> Unit)?) {
             // Because of erasure the cast checks only SafeAsyncTask, not Result, so callers must
             // use the task's own Result type; an unknown key does nothing.
             @Suppress("UNCHECKED_CAST")
             val task: SafeAsyncTask<Result>? = getTask(uniqueTaskKey) as? SafeAsyncTask<Result>
-            task?.register(callback, lifecycledComponent)
-        }
+            task?.register(callback, lifecycledComponent, failureCallback)
+        }
+    }
+
+    /**
+     * How the job ended. A separate type keeps a failure apart from a successful null result.
+     */
+    private sealed class Outcome<out Result> {
+
+        class Success<out Result>(val result: Result) : Outcome<Result>()
+
+        /**
+         * propagated tells whether the throwable is also thrown on the executor's thread.
+         */
+        class Failure(val throwable: Throwable, val propagated: Boolean) : Outcome<Nothing>()
     }
 
     private enum class Status {
